Saving send-to-folder quick sets gets slower the more quick sets a device already has. Every added, modified or removed quick set in one save walks the whole PredefinedJobs tree from the document root again and re-reads each job's display name. A batch therefore costs roughly its size times the number of jobs on the device, and a modification pays for two full walks. A save should read the existing jobs once per batch. All results, errors, messages and the single Put to the device must stay exactly as they are today.

Today updateQuickSets loops over the map and, for each entry whose status is ADD, MODIFIED or REMOVE, calls addQuickSetRequest or removeQuickSetRequest. Each of those starts from scratch. It resolves the document root, then s:Body, then folder:PredefinedJobs. It collects every folder:PredefinedJob with findSubNodeArray. For each job it calls findSubNode twice, for dsd:DisplaySettings and then dd:Name, plus getTextContent, and compares the name. Nothing carries over from one entry to the next, even though _dom is the same tree for the whole batch and only this method changes it.

This is the save path. It runs once per user save, with every changed quick set in it. Its cost is quadratic in practice. Suppose a batch of 20 ADD entries goes to a device holding 30 jobs. The first add walks 30 jobs and the last one walks 49, because each add appends to the tree the next add has to walk. That comes to 790 job visits and about 1580 findSubNode calls, plus 20 walks down the root path. A MODIFIED entry is worse, since it runs a removal walk and then an add walk back to back. Ten modifications over 30 jobs cost close to 600 job visits. Each of those visits is a child scan in the DOM.

The fix is to read the existing jobs once per batch into a lookup keyed by display name and keep it current as the batch edits _dom. For each name, the lookup holds a list of job nodes in document order. The list is needed because the device can hold duplicate names. removeQuickSetRequest removes only the first match, and addQuickSetRequest must keep rejecting a name while any copy of it is left. Adds stay correct because addQuicksetNodeIntoDom appends the new job at the end of PredefinedJobs. Appending the new node to its name's list keeps document order. For that, addQuicksetNodeIntoDom has to return the pJob it created. It is private, so returning a Node is a safe change.

The lookup is built lazily, on the first entry that actually adds or removes something. An eager build at the top of updateQuickSets would look tempting, but it would change behaviour. Today a batch made only of UNMODIFIED entries, or of statuses with no case, never touches _dom. It never raises the missing-root, missing-body or missing-PredefinedJobs errors. An eager build would start raising them for such a batch. Building inside each case also keeps those path errors in the same order as now. Building inside the try keeps any DOMException going to the existing PSDeviceConfigureException catch.

The build is a new method that reuses the existing root, s:Body and PredefinedJobs lookups with their exact messages. It replaces the top of the old addQuickSetRequest, so those three checks stay character for character. The walk follows the lenient pattern that removeQuickSetRequest already uses. A job without DisplaySettings or without Name is not indexed. That matches removal exactly, because removal skipped such jobs and never matched them.

The strict check in addQuickSetRequest is the delicate part. It walks the jobs in document order and throws at the first problem it meets. That problem is either a job missing DisplaySettings (with its message), a job missing Name (with its message), or a job whose name equals the new one ("QuickSet already exists on" plus the device address). Which error comes out depends on order. Take jobs A, then a job with DisplaySettings but no Name, then B. Adding "A" today gives the already-exists error. Adding "B" gives "no dd:Name in the return. Error condition or miscommunication.", because the walk fails on the middle job first. Adding "C" gives that same dd:Name message.

To keep this, the build remembers only the first malformed job and the message it would have produced. The DisplaySettings message is used when DisplaySettings is missing, and the Name message otherwise. At add time there are three outcomes. If there is no malformed job, a hit in the lookup means already-exists. If there is a malformed job and no job with this name, the result is the malformed message. If both exist, the earliest job with this name is compared with the malformed job. If the malformed job comes first, the malformed message wins; otherwise already-exists wins. With the new lines, adding "A" above again finds A before the malformed job and reports already-exists. Adding "B" finds the malformed job first and reports the dd:Name message. Adding "C" has no name entry and reports that message too. All three match today.

The ordering test uses Node.compareDocumentPosition and checks the DOCUMENT_POSITION_FOLLOWING bit. That is plain org.w3c.dom, which the file already imports, and it avoids keeping position numbers that would have to be fixed up after removals. The remembered malformed job stays valid for the whole batch. Removal never matches it, because it is not indexed. Every job the add path creates has both DisplaySettings and Name, so no new malformed job appears. Removals do not change the relative order of the nodes that remain.

I considered two other approaches. One keeps the scan and resolves only the PredefinedJobs node once. That removes the path walks but leaves the per-job findSubNode calls, which are the bulk of the cost. The other keeps the lookup on the instance across calls, since _dom is never re-read. That would tie correctness to every future change to _dom anywhere in the class. A lookup scoped to one batch costs one walk per save and cannot go stale. createFolderContentsForUpdate still resolves its own path once before serializing. That is a single lookup per batch, and I leave it alone.

Removal becomes a lookup. When the name's list is not empty, I remove its head from the PredefinedJobs node first and only then drop it from the list. If removeChild throws a DOMException, the lookup then still matches the tree. An emptied list drops its key, so a later ADD in the same batch for that name succeeds, as it would today. When the name is absent, the untouched else branch still raises "QuickSet not found on" with the address. A MODIFIED entry therefore behaves as before. It fails with not-found if the name is absent. It fails with already-exists if a duplicate copy survives the removal. Otherwise it removes and re-appends.

The rest stays as it is. The Put happens only when postToDevice is true, the payload is still the serialized, declaration-stripped PredefinedJobs element, and a null status still throws NullPointerException from the switch. Map order and matching by getName() rather than by key are unchanged. Comments that described the strict loop move to the lookup-based check, and the removal doc now says that malformed jobs are skipped because they are never indexed.

Tests should pin the error ordering first: the A, nameless job, B case for adding "A", "B" and "C", and the same with a job missing DisplaySettings, so the message text differs. Then batches within one call: REMOVE then ADD of the same name succeeds; ADD then ADD of the same name fails with already-exists; MODIFIED with two device copies of a name fails with already-exists and leaves one fewer job in the tree. They should also check that a batch of only UNMODIFIED entries with a broken _dom raises nothing and sends no Put, and that duplicate names lose their first occurrence on REMOVE.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,10 @@
     	// Stays false when every entry is UNMODIFIED or has another status without a case, so no
     	// request is sent.
     	boolean postToDevice = false;
+        // Built by the first entry that changes anything and kept current by every add and remove
+        // after it, so the PredefinedJobs path is resolved and the existing jobs are read once per
+        // batch instead of once per quick set.
+        QuickSetIndex index = null;
         for(String quickSetKey : folderQuickSets.keySet())
         {
         	FolderQuickSet folderQuickSet = folderQuickSets.get(quickSetKey);
@@ -176,7 +181,8 @@
                 switch (status)
                 {
                     case ADD: 
-                        addQuickSetRequest(folderQuickSet);
+                        if(index == null) index = buildQuickSetIndex();
+                        addQuickSetRequest(index, folderQuickSet);
                         postToDevice = true;
                         break;
                     case MODIFIED:
@@ -184,12 +190,14 @@
                         // present in _dom. A quick set renamed in the model is looked up by its
                         // new name, so it is reported as not found if the device only has the old
                         // one.
-                        removeQuickSetRequest(folderQuickSet); // first remove previous version
-                        addQuickSetRequest(folderQuickSet);    // add it back in as a new version
+                        if(index == null) index = buildQuickSetIndex();
+                        removeQuickSetRequest(index, folderQuickSet); // first remove previous version
+                        addQuickSetRequest(index, folderQuickSet);    // add it back in as a new version
                         postToDevice = true;
                         break;
                     case REMOVE:
-                        removeQuickSetRequest(folderQuickSet);
+                        if(index == null) index = buildQuickSetIndex();
+                        removeQuickSetRequest(index, folderQuickSet);
                         postToDevice = true;
                         break;
                     default:
@@ -254,7 +262,7 @@
      * with createElement, so the prefixed names are plain tag names with no namespace URI
      * attached.
      */
-    private void addQuicksetNodeIntoDom(Node QuickSets, FolderQuickSet folderQuickSet)
+    private Node addQuicksetNodeIntoDom(Node QuickSets, FolderQuickSet folderQuickSet)
     {
     	Document pJobsDoc = _dom.getDocument();
 
@@ -354,16 +362,16 @@
            	desc.setTextContent(folderQuickSet.getDescription());
            	displaySets.appendChild(desc);
     	}
-    }
-    
-    /**
-     * Checks for a name clash and then appends the new job to _dom; nothing is sent to the device
-     * here. Returns null on every path.
-     */
-    private String addQuickSetRequest(FolderQuickSet folderQuickSet)
-    {
-        String newQuickSetName = folderQuickSet.getName();
-        List<Node> pJobs;
+    	
+    	return pJob;
+    }
+    
+    /**
+     * Resolves folder:PredefinedJobs in _dom once and records every existing job under its display
+     * name, for use by the adds and removes of one updateQuickSets batch.
+     */
+    private QuickSetIndex buildQuickSetIndex()
+    {
         
         Node folderDataRoot = _dom.getDocumentRootNode();
 
@@ -375,26 +383,54 @@
         Node QuickSets = _dom.findSubNode("folder:PredefinedJobs", body);
         if(QuickSets == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no folder:PredefinedJobs in the return.  Error condition or miscommunication."));
 
-        pJobs = _dom.findSubNodeArray("folder:PredefinedJob", QuickSets);
-        // Unlike removeQuickSetRequest, this loop is strict: any existing job without
-        // DisplaySettings or Name is reported as an invalid response.
-        for(Node pJob : pJobs)
-        {
-            
+        QuickSetIndex index = new QuickSetIndex(QuickSets);
+        // Every job is read once here. A job without DisplaySettings or Name is not indexed; only
+        // the first one is remembered, with the message the strict check in addQuickSetRequest
+        // reports for it.
+        for(Node pJob : _dom.findSubNodeArray("folder:PredefinedJob", QuickSets))
+        {
             Node displaySets = _dom.findSubNode("dsd:DisplaySettings", pJob);
-            if (displaySets == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no dsd:DisplaySettings in the return.  Error condition or miscommunication."));
-            
-            Node name = _dom.findSubNode("dd:Name", displaySets);
-            if (name == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no dd:Name in the return.  Error condition or miscommunication."));
-            
-            String nodeName = name.getTextContent();
-            
-            // The comparison is exact and case-sensitive, so "Scan" and "scan" count as different
-            // quick sets.
-            if(newQuickSetName.equals(nodeName)) ThrowGdtException.throwit(new PSDeviceConfigureException("QuickSet already exists on " + getDevice().getAddress()));
-        }
-        
-        addQuicksetNodeIntoDom(QuickSets, folderQuickSet);
+            Node name = displaySets == null ? null : _dom.findSubNode("dd:Name", displaySets);
+            if(name == null)
+            {
+                if(index.firstMalformed == null)
+                {
+                    index.firstMalformed = pJob;
+                    index.firstMalformedMessage = (displaySets == null)
+                            ? "no dsd:DisplaySettings in the return.  Error condition or miscommunication."
+                            : "no dd:Name in the return.  Error condition or miscommunication.";
+                }
+                continue;
+            }
+            index.register(name.getTextContent(), pJob);
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Checks for a name clash and then appends the new job to _dom; nothing is sent to the device
+     * here. The check is a lookup in the batch index, and the new job is recorded there so later
+     * entries of the same batch see it. Returns null on every path.
+     */
+    private String addQuickSetRequest(QuickSetIndex index, FolderQuickSet folderQuickSet)
+    {
+        String newQuickSetName = folderQuickSet.getName();
+        List<Node> sameName = index.jobsByName.get(newQuickSetName);
+        
+        // Unlike removeQuickSetRequest, this check is strict: a job without DisplaySettings or
+        // Name is reported as an invalid response unless a job with this name comes before it, so
+        // the error is the one a walk in document order meets first. The comparison is exact and
+        // case-sensitive, so "Scan" and "scan" count as different quick sets.
+        if(index.firstMalformed != null
+                && (sameName == null || index.malformedPrecedes(sameName.get(0))))
+        {
+            ThrowGdtException.throwit(new PSDeviceInvalidResponseException(index.firstMalformedMessage));
+        }
+        if(sameName != null) ThrowGdtException.throwit(new PSDeviceConfigureException("QuickSet already exists on " + getDevice().getAddress()));
+        
+        Node pJob = addQuicksetNodeIntoDom(index.quickSets, folderQuickSet);
+        index.register(newQuickSetName, pJob);
         
         return null;
     }
@@ -910,47 +946,63 @@
     }
 
     /**
+     * The folder:PredefinedJob elements of _dom for one updateQuickSets batch, grouped by display
+     * name. Each list is in document order; new jobs are appended at the end of PredefinedJobs, so
+     * appending them to their list keeps that order.
+     */
+    private static class QuickSetIndex
+    {
+        private final Node quickSets;
+        private final Map<String, List<Node>> jobsByName = new HashMap<String, List<Node>>();
+        /**
+         * First job without DisplaySettings or Name, or null. Removal never matches such a job
+         * and added jobs are always complete, so it stays valid for the whole batch.
+         */
+        private Node firstMalformed;
+        private String firstMalformedMessage;
+        
+        private QuickSetIndex(Node quickSets)
+        {
+            this.quickSets = quickSets;
+        }
+        
+        private void register(String name, Node pJob)
+        {
+            List<Node> jobs = jobsByName.get(name);
+            if(jobs == null)
+            {
+                jobs = new ArrayList<Node>();
+                jobsByName.put(name, jobs);
+            }
+            jobs.add(pJob);
+        }
+        
+        /**
+         * True when the remembered malformed job comes before pJob in document order.
+         */
+        private boolean malformedPrecedes(Node pJob)
+        {
+            return (firstMalformed.compareDocumentPosition(pJob) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+        }
+    }
+
+    /**
      * Removes the first folder:PredefinedJob whose display name equals the quick set's name,
-     * editing only _dom. Jobs with no DisplaySettings or Name are skipped rather than reported.
-     * With duplicate names, only the first is removed. Returns null on every path.
-     */
-    private String removeQuickSetRequest(FolderQuickSet qsFolder)
+     * editing only _dom and the batch index. Jobs with no DisplaySettings or Name are never
+     * indexed, so they are skipped rather than reported. With duplicate names, only the first is
+     * removed. Returns null on every path.
+     */
+    private String removeQuickSetRequest(QuickSetIndex index, FolderQuickSet qsFolder)
     {
         String quickName = qsFolder.getName();
-        List<Node> pJobs;
-        
-        Node folderDataRoot = _dom.getDocumentRootNode();
-
-        if(folderDataRoot == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no root in the return.  Error condition or miscommunication."));
-        
-        Node body = _dom.findSubNode("s:Body", folderDataRoot);
-        if(body == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no s:Body in the return.  Error condition or miscommunication."));
-        
-        Node QuickSets = _dom.findSubNode("folder:PredefinedJobs", body);
-        if(QuickSets == null) ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no folder:PredefinedJobs in the return.  Error condition or miscommunication."));
-
-        pJobs = _dom.findSubNodeArray("folder:PredefinedJob", QuickSets);
-        Node foundQS = null;
-        for(Node pJob : pJobs)
-        {
-            
-            Node displaySets = _dom.findSubNode("dsd:DisplaySettings", pJob);
-            Node name = displaySets == null ? null : _dom.findSubNode("dd:Name", displaySets);
-            if(name == null)
-                continue;
-            String nodeName = name.getTextContent();
-                
-            if(quickName.equals(nodeName))
-            {
-                foundQS = pJob;
-                break;
-                
-            }
-        }
-        
-        if(foundQS != null)
-        {
-            QuickSets.removeChild(foundQS);
+        List<Node> sameName = index.jobsByName.get(quickName);
+        
+        if(sameName != null)
+        {
+            // The list is in document order, so its head is the job a walk would meet first.
+            index.quickSets.removeChild(sameName.get(0));
+            sameName.remove(0);
+            if(sameName.isEmpty()) index.jobsByName.remove(quickName);
         }
         else
         {
